In the flash-sale list, a product with no stock left looks almost the same as one that can still be bought. Only the number in the remaining-stock text differs, so shoppers easily tap a row for something that is gone. Please make sold-out rows recognisable while scrolling: the main content of the row should look faded, and the stock text should read 已抢光 instead of a count. Rows with stock, or with a stock value that is not a whole number, should look as they do now. Tapping a sold-out row should still open the product's detail screen.

The stock of a product reaches the row in one place only: `tvSurplus.text` gets `R.string.mall_stock_format2` filled with `item.huodong_stock`. Nothing compares that value with zero, so a product with stock 0 is formatted exactly like one with stock 25. The countdown is also set from `huodong_ltime` whatever the stock is, so a row that is already sold out can still look like a running offer. The adapter already has the value it needs, and the gap is purely in how the row is presented.

I want a single decision per bind, taken before any view is filled, and used in two ways. A small private function, `isSoldOut`, answers the question from the item. `onBindData` then uses the answer to choose the opacity of the main views and to choose the stock text. With stock "0", the present line passes "0" to the format string and every view stays at its normal opacity. Under the new lines `tvSurplus` shows 已抢光, and the banner, title, reward, both prices and the countdown get an alpha of 0.4. With stock "25", `isSoldOut` is false, so the format string receives the same argument as today and those views get an alpha of 1.

Parsing needs some care, because the bean is declared elsewhere and I still have to check whether `huodong_stock` is a `String` or a number. Putting it in a string template and calling `toIntOrNull` works for both, and it also copes with null, which becomes the text "null" and fails to parse. An unparsable value such as "" or "abc" therefore yields null, and I treat that as not sold out. That is the safe direction: the row keeps the text it has today, and a product is never declared gone because of odd data. I compare with `<= 0` rather than `== 0`, because a negative count, if the server ever sends one after overselling, also means that nothing can be bought.

The simplest way to fade the row would be to set `alpha` on `holder.itemView` itself. I avoid that because the default `RecyclerView` item animations change the alpha of the row view and put it back to 1 when they finish, which would quietly undo the fade. Setting it on the child views keeps the two apart. It also lets me leave `tvSurplus` at full strength, which matters because that text explains why the rest is faded. The new-item badge stays as it is too, since it says something about the product and not about its stock.

Row views are recycled, so the alpha has to be assigned on every bind and not only for sold-out items. If it were set only in the sold-out case, a holder that showed a product with stock "0" and was then reused for one with stock "25" would stay faded. Assigning 1 in the other case assumes that the layout gives these views no alpha of their own, which is probably true but worth a look in the XML.

The click handler needs no change. `onItemClicked` passes only `product_id` to the detail screen, and a shopper may still want to read about a sold-out product, so blocking the tap would take away something that works today. `CommonActivityListActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The class comment should mention the new appearance and say that taps behave the same either way.

A test should bind items with stock "0", "-1", "25" and "", and check both the text of `tvSurplus` and the alpha of one faded view. The most valuable case binds one holder first with "0" and then with "25", and expects full opacity and the formatted count afterwards. A tap on a sold-out row should still start the detail screen with that item's `product_id`.

@@ -2,7 +2,8 @@
  * Renders one flash-sale product per list row and opens that product's sale detail screen when a
  * row is tapped. The base adapter calls onBindData to fill the row's views from the bean: new-item
  * badge, banner image, title, view count, commission reward, sale and original prices, countdown
- * and remaining stock. It calls onItemClicked with the tapped item.
+ * and remaining stock. A product with no stock left is drawn faded and marked as sold out. The
+ * base adapter calls onItemClicked with the tapped item, whether it is sold out or not.
  */
 package com.dorronor.mall.adapter
 
@@ -24,6 +25,15 @@
 class YpRushBuyListAdapter : CommonRecyclerAdapter<RushBuyProductBean.ItemsBean>(R.layout.mall_rv_item_rush_to_buy_list) {
     override fun onBindData(holder: CommonRecyclerAdapter.CommonHolder, item: RushBuyProductBean.ItemsBean) {
         with(holder.itemView) {
+            val soldOut = isSoldOut(item)
+            // Rows are recycled, so the alpha is set on every bind. It goes on the child views
+            // because item animations change the alpha of the row view itself.
+            val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+            val fadingViews = listOf<View>(ivBanner, tvTitle, tvReward, tvPrice, tvOriginalPrice, tvCountDown)
+            for (view in fadingViews) {
+                view.alpha = contentAlpha
+            }
+
             // The badge is hidden only when is_new parses to 0; an empty or null is_new leaves it
             // visible.
             ivNewType.visibility = if (!TextUtils.isEmpty(item.is_new) && Integer.parseInt(item.is_new) == 0) View.GONE else View.VISIBLE
@@ -47,8 +57,22 @@
             tvOriginalPrice.text = "￥${df.format(item.max_price.toDouble())}"
             // Remaining time is given in seconds
             tvCountDown.setDeadline(item.huodong_ltime.toLong() * 1000)
-            tvSurplus.text = context.getString(R.string.mall_stock_format2, item.huodong_stock)
+            // Stays at full opacity, as it tells why the rest of the row is faded
+            tvSurplus.text = if (soldOut) {
+                SOLD_OUT_TEXT
+            } else {
+                context.getString(R.string.mall_stock_format2, item.huodong_stock)
+            }
         }
+    }
+
+    /**
+     * Tells whether nothing is left to buy. A stock value that is missing or not a whole number
+     * does not count as sold out.
+     */
+    private fun isSoldOut(item: RushBuyProductBean.ItemsBean): Boolean {
+        val stock = "${item.huodong_stock}".toIntOrNull()
+        return stock != null && stock <= 0
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: RushBuyProductBean.ItemsBean) {
@@ -58,4 +82,12 @@
             context.startActivity(QiangGouGoodsDetailActivity.buildIntent(context, item.product_id))
         }
     }
+
+    private companion object {
+        // Opacity of the main views in a sold-out row
+        const val SOLD_OUT_ALPHA = 0.4f
+
+        // Shown in place of the remaining stock
+        const val SOLD_OUT_TEXT = "已抢光"
+    }
 }
